The list tests check the subtotal, tax and grand-total block in only one test, and only for catalog items. Nothing shows that an item the user types in stays untaxed, that changing its quantity moves the totals and the item counter, or that an over-budget list follows quantity changes. The saved-list test also never checks the live totals before saving or after reloading. I would like these cases covered, with one shared way of asserting the totals block, so a slip in tax or budget arithmetic for user-entered items gets caught.

Today the only check on the totals block is in job22_listAgainstBudgetChecksOffChangesQuantitiesRemovesAndTotalsWithTax. There it is written as a raw substring: "Subtotal\n$16.18\nEstimated tax\n$0.72\nGrand total\n$16.90". Custom items show up in job21 and job24, but those tests check the item's own line and the counter, and only job21 checks the "Budget … • Estimated total" line. The comment in job24 says the custom item is untaxed and the snapshot comes to 16.20, but only the history entry's $16.20 backs that claim. Nothing ever checks the tax line for a user-entered item.

The quantity buttons also get less coverage than they need. "+" and "−" are exercised only on a taxed catalog row under the default budget. The over-budget test stops after one assertion at quantity 1, so the "Over budget by" text is never seen to follow a quantity change.

I want a small private helper next to addCustomItem, called assertTotals(Screen ui, String subtotal, String tax, String grandTotal). It reads ui.texts() and asserts that the text contains the three labelled figures in the same newline layout the existing job22 assertion uses. Passing the dollar strings with their "$" keeps the call sites as readable as the literal they replace. It also avoids formatting numbers in the test, which would partly repeat the logic under test. I leave the existing job22 substring assertions as they are. They already pass and say the same thing, and this work is about new coverage, not rewriting checks.

In the first job21 test the edited item is at $4.25. The existing line already confirms "Budget $200.00 • Estimated total $4.25". Since the item is user-entered and untaxed, the totals block should read $4.25, $0.00 and $4.25. The remaining amount should be 200 − 4.25 = 195.75. The existing job22 text places "You still have …" directly before the budget line, so I check "You still have $195.75".

The new test starts from the quick-start list, the same way job21 does. Its only row is then the custom item, and "+" and "−" act on it, because in job22 both buttons acted on the first row. Adding "Oat milk" at 3.49 should give totals of $3.49, $0.00, $3.49. The budget line should read "You still have $196.51\nBudget $200.00 • Estimated total $3.49". Pressing "+" makes the line 2 × 3.49 = 6.98. I expect "$6.98 • User-entered price", by analogy with the catalog line that showed the doubled $23.98. The totals should become $6.98, $0.00, $6.98, with $193.02 left and the tab reading "LIST\n2 items". Pressing "−" returns everything to 3.49 and "LIST\n1 items". This pins down that user-entered items carry no tax even when their quantity changes, and that the counter counts units rather than rows.

For the over-budget path I extend the existing test after its single check. It stands at 11.99 against a $10 budget, shown as "Over budget by $2.71". Pressing "+" makes the line 23.98. The tax is 0.06 × 23.98 = 1.4388, which rounds to 1.44, so the estimate is 25.42 and the overspend is 25.42 − 10 = 15.42. I assert "Over budget by $15.42\nBudget $10.00 • Estimated total $25.42". Pressing "−" should bring back exactly the $2.71 text the test already checked.

In job24 the comment claims the snapshot holds taxed towels at 12.71 and the untaxed custom item at 3.49, 16.20 in all. Before the save I assert the live totals: subtotal 11.99 + 3.49 = 15.48, tax $0.72 from the towels alone, grand total $16.20. I also assert "You still have $183.80", since 200 − 16.20 = 183.80. The history entry shows "$16.20" later, so it matches the live list at save time.

The same test ends after "Use this list today" by checking both rows, the custom price and the counter. I add the same assertTotals call there, with $15.48, $0.72 and $16.20. This confirms that reloading brings back correct totals and not just the item lines, including the custom item staying untaxed once restored from history. The rows were both removed before the reload, so matching figures can only come from the saved list.

A few edge cases deserve attention. Rounding is per total and not per line: 0.06 × 11.99 = 0.7194 gives 0.72, and at quantity 2 the tax is computed on 23.98, not doubled from 0.72. The 23.98 case does not distinguish the two, because 2 × 0.72 = 1.44 happens to match. That is why the over-budget figures rest on the comment's arithmetic rather than on a second independent check. The empty-price entry from the bad-input test is left alone. Nothing in the current assertions says how an unpriced row affects the totals, and guessing it would pin down behaviour no one has specified.

The existing tests keep all their current assertions, and none are loosened. The helper needs no new imports, because assertTrue and Screen are already imported. The new test method follows the jobNN_ naming so it groups with the budget job it covers.

@@ -33,6 +33,15 @@
         ui.type("Item name", name);
         ui.type("Unit price", price);
         ui.press("Add item");
+    }
+
+    /**
+     * Checks the totals block under the list, which shows subtotal, estimated tax and grand total
+     * in that order, each label on its own line above its dollar figure.
+     */
+    private static void assertTotals(Screen ui, String subtotal, String tax, String grandTotal) {
+        String list = ui.texts();
+        assertTrue(list, list.contains("Subtotal\n" + subtotal + "\nEstimated tax\n" + tax + "\nGrand total\n" + grandTotal));
     }
 
     @Test
@@ -64,6 +73,10 @@
         // With one item at $4.25 and no budget entered, the estimate is compared against the
         // default $200.00 budget.
         assertTrue(list, list.contains("Budget $200.00 • Estimated total $4.25"));
+        // The item is user-entered and untaxed, so the totals block shows no tax and 200 − 4.25 =
+        // 195.75 remains.
+        assertTotals(ui, "$4.25", "$0.00", "$4.25");
+        assertTrue(list, list.contains("You still have $195.75"));
     }
 
     @Test
@@ -147,6 +160,38 @@
         ui.press("LIST");
         // 11.99 plus 6% tax is 12.7094, shown as 12.71, which exceeds the $10 budget by 2.71.
         assertTrue(ui.texts(), ui.texts().contains("Over budget by $2.71\nBudget $10.00 • Estimated total $12.71"));
+        // + makes the line 2 × 11.99 = 23.98, taxed 0.06 × 23.98 = 1.4388, rounded to 1.44, so the
+        // estimate is 25.42 and the overspend 25.42 − 10 = 15.42.
+        ui.press("+");
+        assertTrue(ui.texts(), ui.texts().contains("Over budget by $15.42\nBudget $10.00 • Estimated total $25.42"));
+        // − returns to a single pack and the original 2.71 overspend.
+        ui.press("−");
+        assertTrue(ui.texts(), ui.texts().contains("Over budget by $2.71\nBudget $10.00 • Estimated total $12.71"));
+    }
+
+    @Test
+    public void job22_customItemsStayUntaxedAndTheirQuantityCountsTowardTheBudget() {
+        Screen ui = Screen.launch(MainActivity.class);
+        ui.tap("Start a list now");
+        addCustomItem(ui, "Oat milk", "3.49");
+        // A user-entered item carries no tax, so the grand total equals the subtotal and
+        // 200 − 3.49 = 196.51 remains of the default budget.
+        assertTotals(ui, "$3.49", "$0.00", "$3.49");
+        assertTrue(ui.texts(), ui.texts().contains("You still have $196.51\nBudget $200.00 • Estimated total $3.49"));
+
+        // The custom item is the only row, so + acts on it: 2 × 3.49 = 6.98, still untaxed, leaving
+        // 200 − 6.98 = 193.02, and the counter counts 2 units.
+        ui.press("+");
+        String list = ui.texts();
+        assertTrue(list, list.contains("$6.98 • User-entered price"));
+        assertTotals(ui, "$6.98", "$0.00", "$6.98");
+        assertTrue(list, list.contains("You still have $193.02"));
+        assertTrue(list, list.contains("LIST\n2 items"));
+
+        // − brings the row back to a single unit.
+        ui.press("−");
+        assertTotals(ui, "$3.49", "$0.00", "$3.49");
+        assertTrue(ui.texts(), ui.texts().contains("LIST\n1 items"));
     }
 
     @Test
@@ -154,6 +199,10 @@
         Screen ui = Demo.add(Demo.shop(), "Brawny");
         ui.press("LIST");
         addCustomItem(ui, "Oat milk", "3.49");
+        // The live list already shows those figures: subtotal 11.99 + 3.49 = 15.48, tax on the
+        // towels alone (0.72), 16.20 in all, so 200 − 16.20 = 183.80 remains.
+        assertTotals(ui, "$15.48", "$0.72", "$16.20");
+        assertTrue(ui.texts(), ui.texts().contains("You still have $183.80"));
         // The saved snapshot holds the taxed towels (12.71) and the untaxed custom item (3.49),
         // 16.20 in all. The test then empties the live list so that the later reload is visible.
         ui.press("Save this shopping list");
@@ -185,5 +234,7 @@
         assertTrue(list, list.contains("$3.49 • User-entered price"));
         assertTrue(list, list.contains("LIST\n2 items"));
         assertNotNull(Screen.button(ui.top(), "Save this shopping list"));
+        // The reloaded rows give the same totals as at save time, with the custom item still untaxed.
+        assertTotals(ui, "$15.48", "$0.72", "$16.20");
     }
 }
